On the translator screen, the speak, copy and share buttons always take everything in their text box. Someone who has selected one word of a long text to hear its pronunciation, or one sentence of a translation to pass on, gets the whole passage instead and has to retype or trim it elsewhere.

When part of a box is visibly selected, its speak, copy and share buttons should use only that part. With nothing selected, or only blank space selected, they should behave exactly as today, including the message for an empty box when speaking.

Action codes 6 to 10 all begin the same way: they read the complete text of a box with text.toString() and act on it. Code 6 passes the input to speakText with fromLanguageCode, code 7 passes the result with toLanguageCode, codes 8 and 9 trim and call speakIfNotEmpty, and code 10 trims and calls AppUtils.shareText. None of them asks whether the user has selected something, so a selection has no influence on any of these buttons.

That matters most for speech. Hearing a single word is a natural use of a translator, and today the only way to do it is to empty the box down to that word. The same goes for sharing one sentence of a longer result. The information needed is already in the widget, because a TextView exposes selectionStart and selectionEnd, so nothing new has to be tracked in the activity.

I want one rule for all five codes, so I put it in one private function that takes a box and returns a string: the selected part if there is a usable one, otherwise the full text. It takes a TextView, which covers both boxes. The input is editable, as the clear() call on its text shows, and the result box is read as plain text, so it is probably a TextView or a subclass. TextView needs an import of its own.

As an example, take an input box holding "good morning everyone" with "morning" selected, which is offsets 5 to 12. Today code 6 speaks all three words, and code 8 hands all three to speakIfNotEmpty. With the new rule both receive "morning". If the selection also catches the following space, offsets 5 to 13, code 6 speaks "morning " untrimmed, as it leaves text untrimmed now, while code 8 still trims and passes "morning".

Direction needs care. The start offset of a selection is its anchor, so a selection made backwards over the same word can report 12 as start and 5 as end. Calling substring(12, 5) would throw. Taking the smaller value as the beginning and the larger as the end gives "morning" in both directions.

The absence of a selection has two forms. A box without selection support reports -1 for the offsets, and an input with just a cursor reports two equal offsets. Both have to mean the full text. I test for a negative smaller offset and for equal offsets, so a cursor resting at 5 in the example still speaks all of "good morning everyone".

Focus is the less obvious case. A text box can keep its selection offsets after focus moves elsewhere, but the highlight is drawn only while the box is focused or pressed. If I looked at offsets alone, someone could select a word in the input, move on to the result box, and later find that the input's speak button reads one word for no visible reason. Requiring isFocused ties the rule to what the user can see. In touch mode an ordinary button normally does not take focus when tapped, so the selection should still be there when onClick runs. With a hardware keyboard the button may hold focus itself, and then the whole text is used, which is today's result.

A selection made only of whitespace should not narrow anything. Taken literally, a selected space would make code 10 trim to an empty string and refuse to share a box that plainly has text in it. I treat a blank selection as no selection. With the same text in the result box and the space at offsets 4 to 5 selected, sharing still sends the full sentence.

This also keeps the empty check meaningful. The function returns an empty string only when the box itself is empty, so the toast for codes 6 and 7 appears in exactly the situations it does now. A box holding only spaces still goes to speakText untrimmed, as before. I do not want to change that as a side effect of a selection feature.

Codes 6 and 7 carry the same empty check and the same toast, whose wording depends on useFor, and differ only in the box and the language code. Adding the selection step to both copies would work, but it would leave two long branches that have to stay identical. I move the shared part into a second private function that receives the box and a lambda for the actual speaking. The lambda keeps each speakText call, with its own language code property, in its branch, so the function need not make any assumption about how those properties are declared.

I considered doing the narrowing inside the activity's speakText and speakIfNotEmpty. Those methods receive a finished string and cannot tell which box it came from, so every call would have to pass the box as well. The listener already decides which box belongs to which code, so this is the right place. A separate set of action codes for selected text is also a poor fit: it would need extra buttons, and any code above 10 currently starts speech recognition, with micBtn constructed with 11.

The buttons themselves stay wired as they are. TranslatorActivity builds soundBtn, soundToBtn, copyFromBtn, copyToBtn and shareToBtn with codes 6 to 10, and neither the constructor nor those numbers change. I leave code 5 alone, although it works on the input too: clear() there empties the box, and quietly turning that into deleting a selection would surprise people. The comments on codes 6 and 10 speak of the whole text, so they need to mention the selected part, and the class comment should state the rule for codes 6 to 10 in one place.

One thing still has to be checked outside this class: whether the result box allows selection in its layout. If it does not, its offsets never describe a range, and codes 7, 9 and 10 simply continue with the full text. The input side benefits in any case, since an editable field normally supports selection.

Tests should pin down the rule on a focused box: forward and reversed offsets both give "morning", a bare cursor and a blank selection give the full text, and the same offsets on an unfocused box also give the full text. Beyond that, I would check that codes 6 and 7 still pass the source and target language codes respectively, that an empty box shows the toast matching useFor and speaks nothing, and that codes 8, 9 and 10 trim whatever part they receive.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.ads.InterstitialAdManager
 import util.FlagUtils
@@ -26,7 +27,8 @@
 
 /**
  * actionType is fixed at construction. Values 0 to 10 map to the branches below, and every other
- * value, including negatives, falls through to speech input.
+ * value, including negatives, falls through to speech input. Codes 6 to 10 act on the selected part
+ * of their text box when it has a visible selection, and on the whole text otherwise.
  */
 class TranslatorClickListener internal constructor(
     private val translatorActivity: TranslatorActivity,
@@ -224,59 +226,29 @@
                     .binding.constraintFooter.visibility = View.GONE
                 translatorActivity.binding.editText.text.clear()
             }
-            // Code 6 speaks the untrimmed input in the source language. When the input is empty,
-            // the toast wording depends on useFor: it asks for speech in VoiceToText mode and for
-            // typed text otherwise.
-            6 -> {
-                val textToSpeakSource = translatorActivity.binding
-                    .editText.text.toString()
-                if (textToSpeakSource.isEmpty()) {
-                    Toast.makeText(
-                        translatorActivity,
-                        if (translatorActivity.useFor != "VoiceToText") translatorActivity.resources.getString(
-                            R.string.write_some_text_first
-                        ) else translatorActivity.resources.getString(
-                            R.string.speak_first
-                        ), Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    translatorActivity.speakText(textToSpeakSource, translatorActivity.fromLanguageCode)
-                }
+            // Code 6 speaks the untrimmed input, or its selected part, in the source language.
+            // When the input is empty, speakFrom shows a toast and nothing is spoken.
+            6 -> speakFrom(translatorActivity.binding.editText) { text ->
+                translatorActivity.speakText(text, translatorActivity.fromLanguageCode)
             }
             // Code 7 mirrors code 6 for the result box and speaks it with the target language
             // code.
-            7 -> {
-                val textToSpeakTarget = translatorActivity.binding.hintText.text.toString()
-                if (textToSpeakTarget.isEmpty()) {
-                    Toast.makeText(
-                        translatorActivity,
-                        if (translatorActivity.useFor != "VoiceToText") translatorActivity.resources.getString(
-                            R.string.write_some_text_first
-                        ) else translatorActivity.resources.getString(
-                            R.string.speak_first
-                        ), Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    translatorActivity.speakText(textToSpeakTarget, translatorActivity.toLanguageCode)
-                }
+            7 -> speakFrom(translatorActivity.binding.hintText) { text ->
+                translatorActivity.speakText(text, translatorActivity.toLanguageCode)
             }
             // Codes 8 and 9 trim before calling speakIfNotEmpty, so whitespace-only text reaches
             // it as an empty string. Unlike codes 6 and 7, they pass no language code.
             8 -> {
-                val input = translatorActivity.binding.editText.text.toString().trim()
+                val input = selectedOrFullText(translatorActivity.binding.editText).trim()
                 translatorActivity.speakIfNotEmpty(input)
             }
             9 -> translatorActivity.speakIfNotEmpty(
-                translatorActivity
-                    .binding.hintText.text.toString().trim()
+                selectedOrFullText(translatorActivity.binding.hintText).trim()
             )
-            // Code 10 shares the trimmed result only when something is left after trimming;
-            // otherwise a toast reports that there is nothing to share.
+            // Code 10 shares the trimmed result, or its selected part, only when something is left
+            // after trimming; otherwise a toast reports that there is nothing to share.
             10 -> {
-                val textToShare = translatorActivity
-                    .binding.hintText.text.toString().trim()
+                val textToShare = selectedOrFullText(translatorActivity.binding.hintText).trim()
                 if (textToShare.isNotEmpty()) {
                     AppUtils.shareText(translatorActivity, textToShare)
                 } else {
@@ -311,4 +283,44 @@
             }
         }
     }
+
+    /**
+     * Hands the text of [box] to [speak], cut down to the selected part when there is one. An
+     * empty box shows a toast instead, and its wording depends on useFor: it asks for speech in
+     * VoiceToText mode and for typed text otherwise.
+     */
+    private fun speakFrom(box: TextView, speak: (String) -> Unit) {
+        val textToSpeak = selectedOrFullText(box)
+        if (textToSpeak.isEmpty()) {
+            Toast.makeText(
+                translatorActivity,
+                if (translatorActivity.useFor != "VoiceToText") translatorActivity.resources.getString(
+                    R.string.write_some_text_first
+                ) else translatorActivity.resources.getString(
+                    R.string.speak_first
+                ), Toast.LENGTH_SHORT
+            )
+                .show()
+        } else {
+            speak(textToSpeak)
+        }
+    }
+
+    /**
+     * Returns the selected part of the text in [box], untrimmed, or the whole text when nothing
+     * is selected. A selection of whitespace only counts as nothing selected.
+     */
+    private fun selectedOrFullText(box: TextView): String {
+        val fullText = box.text.toString()
+        // A selection made backwards has its start after its end, so the offsets are ordered
+        // first. They are negative without a selection and equal when there is only a cursor.
+        val start = minOf(box.selectionStart, box.selectionEnd)
+        val end = maxOf(box.selectionStart, box.selectionEnd)
+        // A box can keep its offsets after losing focus, when the highlight is no longer drawn,
+        // so only a focused box is narrowed.
+        if (!box.isFocused || start < 0 || start == end) {
+            return fullText
+        }
+        return fullText.substring(start, end).ifBlank { fullText }
+    }
 }
